The paid-time-off screen reads its entries once, when it is created. If someone opens it, moves to another screen and comes back while it is still alive, it shows the old rows, even if the stored entries for that device have changed meanwhile. People can end up trusting an accrual or reset date that is out of date.

The list should show what is currently stored each time the screen comes back into view. Returning must not throw readers back to the top: if they had scrolled, the entry they were reading should stay in place where possible, and an unchanged list should not be disturbed.

The list is filled at the tail of onCreate: it looks up ptoList, runs the query on ptoInfoTable for the current device, copies the rows into ptoItems and hands them to a SimpleArrayAdapter. All of that belongs to creation. An activity that is stopped and later started again does not go through onCreate, so the adapter keeps the maps it was given the first time. Those maps are copies and the cursor is closed straight afterwards, so nothing connects the list to the table any more.

A small example shows the effect. Say the device has one entry with an accrualSize of 8, and the user opens the screen, goes elsewhere and comes back after the stored value has become 16. Under the present lines the row still reads 8, and it goes on reading 8 until the activity is recreated. With the load repeated on return, the new maps carry 16, they differ from the ones on screen, and the list is rebuilt with 16.

The first question is which lifecycle callback should do the reading. onResume is the obvious candidate, but it runs after the platform has restored saved view state. A ListView drops its pending restored position when it is given a new adapter, so loading there would cost the user their scroll position on every rotation. Today the adapter is set before that restore, and I want to keep that.

onStart suits both needs. It runs after onCreate on a fresh start and again whenever the activity returns from being stopped, and in a recreation it comes before the saved state is applied. Calling refreshEntries from there gives one load per appearance, with no flag to suppress a second load right after creation. The activity is opened from the roster and the timesheet screens through ordinary intents, and neither needs to know about the difference.

The limit of this choice is a change that lands while the screen is in view, or while only a dialog-style window covers it without stopping it. Neither triggers onStart, so the list waits until the next return. Covering that would take some signal from whatever writes the table, which is a larger matter than this screen. The wanted behaviour is correctness on coming back into view, and onStart delivers exactly that.

The reading code itself can stay nearly as it is. I end onCreate after the view lookup, and the query and the loop become the body of loadEntries, which returns the list instead of touching the view. The query text and its bound parameter do not change, and currentUser is already assigned by then, because onCreate always completes before onStart. The row order is therefore whatever the query gives today.

One detail in the loop is worth tidying while its method is being reshaped. A map named item is created before the loop and then replaced on the first line of every pass, so the first one is never used. Declaring item inside the loop says the same thing more directly, and it makes it plain that each row owns its map. That matters a little more now, since the maps are also compared between loads.

The comparison is what keeps an unchanged list undisturbed. shownItems holds the rows behind the current adapter, and refreshEntries returns early when the freshly loaded list equals it. List and map equality work by content, so two loads of identical rows compare equal although every object is new. On the first load shownItems is null, equals gives false, and an adapter is always set, even for a device with no entries, just as happens now.

Comparing the displayed strings rather than raw column values has a pleasant side effect. The date formatters are created on each load, so if the device's time zone changes while the screen is stopped, a reset date that falls on another day produces a different string. The row then counts as changed and is redrawn. A test on raw timestamps would miss this.

When the rows do differ, I build a new adapter instead of altering the old one in place. The class already constructs SimpleArrayAdapter this way, whereas whether it supports clear and notify calls cleanly would still have to be checked. The price of a new adapter is that the list goes back to the top, so I note the first visible position and the pixel offset of its row beforehand. The offset is measured from the top padding, because setSelectionFromTop counts from there.

Restoring the bare position is not enough, since rows may have come or gone above it. Suppose twenty entries with position 6 at the top, shifted up by 12 pixels, and one new row stored ahead of it. Position 6 now holds the previous neighbour, while the entry being read sits at 7. findTopPosition searches for the equal row and returns 7, and the offset of -12 puts it back exactly where it was. If two rows are identical, the unchanged position is tried first, so the list does not jump to an earlier twin.

If the entry itself has changed or is gone, no equal row exists, and the old position is the best guess, capped at the last row. With position 6 and only four rows left, that gives 3. An empty result is excluded before the helper is called, so the cap never yields -1. A reader who is at the very top is treated separately: anchoring them to the old first entry would push a new row out of sight above it, so in that case the list simply stays at the top. The first load also falls into this case, as there is no child row yet, and any saved scroll state is left to the platform.

The cost is one query on the main thread for each return to the screen. The same query already runs there at creation, and it covers a single device, so the result is probably short. Moving it to a background thread would bring in the question of results arriving after the activity has stopped or been destroyed, and it would break the ordering with state restoration that I rely on. I do not think the amount of data justifies that here.

A test should open the screen, stop it, change an accrual in the table, start it again and expect the new value. It should also check that the adapter instance is the same after a return with no stored change, and that rotation keeps the scroll position. For the anchoring, the cases that matter are a row inserted above the top entry, the top entry deleted, a list that shrinks below the old position, and one that becomes empty or stops being empty. The opening comment of the class describes where the rows are read, so it has to follow the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the paid-time-off entries stored for one device in ptoInfoTable as a list. onCreate
  * applies the large-font theme if selected and resolves which device to show. It attaches the
- * header and connection bar fragments unless the fragment manager already holds them, then copies
- * each table row into a string map for SimpleArrayAdapter. onResume sets the header title and
- * reports the activity to SharedInstance, and onPause reports the pause. onResume relies on
- * onCreate having assigned hFrag.
+ * header and connection bar fragments unless the fragment manager already holds them. onStart
+ * reads the table again each time the screen comes into view, copying each row into a string map
+ * for SimpleArrayAdapter, and rebuilds the list only when the rows differ from those on screen.
+ * onResume sets the header title and reports the activity to SharedInstance, and onPause reports
+ * the pause. onStart relies on onCreate having assigned currentUser and ptoLV, and onResume on it
+ * having assigned hFrag.
  */
 package com.almezo.app;
 
@@ -46,6 +48,15 @@
     ConnectionBarFragment cFrag;
 
     UserContext currentUser;
+
+    /**
+     * The list of entries; looked up in onCreate and filled by refreshEntries.
+     */
+    private ListView ptoLV;
+    /**
+     * The rows behind the current adapter, or null until the first load.
+     */
+    private ArrayList<Map<String, String>> shownItems;
 
     public PTOView() {
 
@@ -90,7 +101,49 @@
             cFrag = (ConnectionBarFragment) connFrag;
         }
 
-        ListView ptoLV = findViewById(R.id.ptoList);
+        ptoLV = findViewById(R.id.ptoList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here rather than in onResume sets the adapter before saved view state is
+        // restored, so the scroll position survives recreation.
+        refreshEntries();
+    }
+
+    /**
+     * Reads the stored entries and shows them if they differ from the rows on screen. A reader who
+     * has scrolled down keeps the same entry at the top where it still exists.
+     */
+    private void refreshEntries() {
+        ArrayList<Map<String, String>> ptoItems = loadEntries();
+        // Before the first load shownItems is null, which never equals a list, so an adapter is
+        // always set then, even for an empty result.
+        if (ptoItems.equals(shownItems))
+            return;
+
+        int topPosition = ptoLV.getFirstVisiblePosition();
+        View topRow = ptoLV.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - ptoLV.getPaddingTop();
+        // Also true on the first load, when there are no rows yet; the platform then restores any
+        // saved position itself.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+
+        ArrayList<Map<String, String>> previousItems = shownItems;
+        shownItems = ptoItems;
+        ptoLV.setAdapter(new SimpleArrayAdapter(this, 0, ptoItems, R.layout.activity_ptoinfo_item));
+
+        // A list that was at the top stays there, so that new rows above the old first entry are
+        // not hidden.
+        if (!atTop && !ptoItems.isEmpty())
+            ptoLV.setSelectionFromTop(findTopPosition(previousItems, topPosition, ptoItems), topOffset);
+    }
+
+    /**
+     * Copies the stored entries of the current device into string maps, one per row.
+     */
+    private ArrayList<Map<String, String>> loadEntries() {
         ArrayList<Map<String, String>> ptoItems = new ArrayList<>();
 
         // The device ID is bound as a query parameter rather than concatenated into the SQL.
@@ -103,12 +156,11 @@
         // device's default time zone.
         SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dbdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Map<String, String> item = new HashMap<>();
         // The getCount check covers an empty result, where moveToFirst finds no row to stand on.
         while(ptoCursor.getCount() > 0 && !ptoCursor.isAfterLast()){
             // A new map per row keeps each list entry distinct instead of all entries sharing one
             // map.
-            item = new HashMap<>();
+            Map<String, String> item = new HashMap<>();
             item.put("templateName", ptoCursor.getString(ptoCursor.getColumnIndex("templateName")));
             item.put("leaveType", ptoCursor.getString(ptoCursor.getColumnIndex("leaveType")));
             // The adapter takes string maps, so the integer accrual is turned into its decimal
@@ -127,7 +179,7 @@
         // adapter is built.
         ptoCursor.close();
 
-        ptoLV.setAdapter(new SimpleArrayAdapter(this, 0, ptoItems, R.layout.activity_ptoinfo_item));
+        return ptoItems;
     }
 
     @Override
@@ -177,4 +229,23 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
     }
+
+    /**
+     * Finds the position in newItems, which must not be empty, that should take the place of
+     * oldPosition in oldItems at the top of the list.
+     */
+    private int findTopPosition(ArrayList<Map<String, String>> oldItems, int oldPosition,
+                                ArrayList<Map<String, String>> newItems) {
+        Map<String, String> topItem = oldItems.get(oldPosition);
+        // Equal rows can occur more than once, so the unchanged position is preferred over the
+        // first match.
+        if (oldPosition < newItems.size() && topItem.equals(newItems.get(oldPosition)))
+            return oldPosition;
+
+        int movedTo = newItems.indexOf(topItem);
+        if (movedTo >= 0)
+            return movedTo;
+        // The entry was changed or deleted; stay as near to the old place as the list allows.
+        return Math.min(oldPosition, newItems.size() - 1);
+    }
 }
